Screens that work with a cart have to inspect its raw fields to answer basic questions: is the cart empty, how many stores does it span, and which store does a single-store cart belong to. Each caller does this by hand against a stores list that is null whenever the response omits the key, and against an item count that silently reads as 0 in the same case. The cart model should answer these questions itself, consistently, so that callers stop repeating null checks. A cart whose count is missing but which still lists stores must not be reported as empty.

Today the cart model is a plain Gson target. It carries `total_item_count` as an int, `stores` as an `ArrayList<Stores>`, and getters and setters that hand the values back untouched. The header comment says it outright: a key missing from the JSON leaves the field at Java's default, so `stores` may be null and `total_item_count` may be 0 with no way to tell a true zero from an absent key. Anything that wants to know whether there is something in the cart has to combine those two facts itself.

The program already reaches into the store list directly. The booking singleton returns `cartList.getStores()`, and both the order model and the new-cart response expose a `Cart`. Any code that wants a store count or the first store has to write `getStores() != null && !getStores().isEmpty()` or something like it. That check belongs with the data it describes, because only this class knows, through its own comment, that null is the normal result of a missing key.

What I want are a few derived queries that rest only on this class's own fields. They are whether any items were counted, whether the cart is empty, how many stores it holds, whether it mixes stores, and the first store. None of these needs anything from `Stores`, `Destination` or `UserInfo` beyond the list itself, so I make no assumption about what those classes hold.

The first is `hasItems()`, true when `total_item_count > 0`. I use greater than zero rather than not equal to zero. A negative count makes no sense as a quantity, and treating it as "no items" is the conservative reading. The method sits next to the count's getter and setter so a reader finds it there.

`isEmpty()` is the subtle one. The obvious definition is `total_item_count == 0`, but the header comment warns that a missing `total_item_count` key also yields 0. If the server leaves out the count but sends a populated `stores` array, a count-only check would call a full cart empty. So I define empty as no counted items and no stores: `!hasItems() && getStoreCount() == 0`. A cart is then empty only when neither signal shows content, and the javadoc says so, so nobody "simplifies" it back to a count check later.

For the store list I add `getStoreCount()`, which returns 0 when `stores` is null and `stores.size()` otherwise. The other store queries go through it, so the null handling lives in one expression rather than three. `hasMultipleStores()` is `getStoreCount() > 1`. This is the question a checkout flow for a mart cart naturally asks, since a cart spanning several stores usually needs different handling than a single-store one. `getFirstStore()` returns null when the count is 0 and `stores.get(0)` otherwise. For the common single-store cart it names the store every item comes from, without an index lookup that can throw.

I considered changing `stores` to be initialised to an empty `ArrayList` so that it is never null. That would alter what `getStores()` returns for a response without the key, from null to an empty list. The booking singleton passes that value straight through, and other code probably compares it against null, so I leave the field and its accessors exactly as they are. I also considered turning `total_item_count` into an `Integer` to tell a missing key from zero. That changes the getter's return type and the setter's parameter, which breaks callers, so that is out too. The derived queries give callers the answers without touching any existing signature or Gson mapping.

Gson is unaffected. It maps fields, not methods, and none of the new methods has a matching field or annotation. The serialized form and the parsed form of a cart stay as they are. Because `isEmpty`, `hasItems` and the rest are plain methods, no server contract or stored format moves.

Edge cases follow from the definitions. If the stores array holds a null element at index 0, `getFirstStore()` returns that null, the same as `getStores().get(0)` would; I do not filter elements. If `total_item_count` is positive but `stores` is null, `hasItems()` is true, `isEmpty()` is false, `getStoreCount()` is 0 and `getFirstStore()` is null. That is the honest report of an inconsistent response rather than a guess. If someone later calls `setStores(null)`, every store query goes back to reporting zero stores without throwing.

Two examples. For JSON with `"total_item_count": 3` and a `stores` array of two entries, today a caller has to check `getStores()` for null and read its size to learn there are 2 stores. With the new methods `hasItems()` is true, `isEmpty()` is false, `getStoreCount()` is 2, `hasMultipleStores()` is true and `getFirstStore()` is the first entry. For JSON with neither key, today `getTotal_item_count()` is 0 and `getStores()` is null. Calling `getStores().size()` throws a NullPointerException. Now `isEmpty()` is true, `getStoreCount()` is 0, `hasMultipleStores()` is false and `getFirstStore()` is null, and the existing getters still return 0 and null as before.

Besides the methods, the comments need updating. The header comment currently describes only the mapping and the defaults. I add a sentence saying that the convenience queries treat a missing stores array as no stores and consider both the count and the stores when deciding emptiness. The `stores` field comment gains a note that a missing key leaves the list null and that the store queries report zero stores in that case. I put a short comment on `total_item_count` explaining that a missing key reads as 0, which is why emptiness also looks at the stores.

A test should pin down four cases. The first is a response with no count and no stores: empty, zero stores, null first store. The second is a response with a missing count but a non-empty stores array: `isEmpty()` false, the case that justifies the two-signal rule. The third is a single-store cart, where `hasMultipleStores()` is false and `getFirstStore()` is that store. The fourth is a two-store cart, where `hasMultipleStores()` is true. It should also assert that `getStores()` still returns null for a missing key, so the existing behaviour is visibly kept.

@@ -3,7 +3,9 @@
  * count, while the stores array and the destination and user objects are parsed into Stores,
  * Destination and UserInfo instances. Fields have package access, and the getters and setters
  * assign without copying or checking. A key that is missing from the JSON leaves its field at
- * Java's default of null, 0 or 0.0.
+ * Java's default of null, 0 or 0.0. The convenience queries below read those defaults as "nothing
+ * there": a missing stores array counts as no stores, and the cart is empty only when it has
+ * neither a positive item count nor any store.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -35,13 +37,18 @@
     @SerializedName("total_item_tax")
     @Expose
     double total_item_tax;
+    /**
+     * A missing total_item_count key reads as 0, the same as a real zero, which is why isEmpty
+     * also looks at the stores before calling the cart empty.
+     */
     @SerializedName("total_item_count")
     @Expose
     int total_item_count;
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList here and setStores
-     * accepts only that type.
+     * accepts only that type. A missing stores key leaves the list null; getStoreCount,
+     * hasMultipleStores and getFirstStore report that as zero stores instead of failing.
      */
     @SerializedName("stores")
     @Expose
@@ -105,12 +112,51 @@
         this.total_item_count = total_item_count;
     }
 
+    /**
+     * Reports whether the server counted at least one item. A missing total_item_count key reads
+     * as 0 and therefore as no items.
+     */
+    public boolean hasItems() {
+        return total_item_count > 0;
+    }
+
+    /**
+     * Reports whether the cart holds nothing: no counted items and no stores. A cart whose count
+     * key is missing but whose stores array has entries is not treated as empty.
+     */
+    public boolean isEmpty() {
+        return !hasItems() && getStoreCount() == 0;
+    }
+
     public ArrayList<Stores> getStores() {
         return stores;
     }
 
     public void setStores(ArrayList<Stores> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns the number of stores in the cart, or 0 when the stores key was missing and the
+     * list is null.
+     */
+    public int getStoreCount() {
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Reports whether the cart mixes items from more than one store.
+     */
+    public boolean hasMultipleStores() {
+        return getStoreCount() > 1;
+    }
+
+    /**
+     * Returns the first store in the cart, or null when there is none. For a single-store cart
+     * this is the store every item comes from.
+     */
+    public Stores getFirstStore() {
+        return getStoreCount() == 0 ? null : stores.get(0);
     }
 
     public Destination getDestination() {
